Each constant in this enum spells its path twice: once bare and once as an xPath with a leading "//" and a trailing "/". Nothing checks that the two forms agree or that the path lies under Multiple-Services-Credit-Control. A typo in one form goes unnoticed and only shows up later as a contains() test that never matches.

There is also no way to turn a path string back into a constant with a useful failure. valueOf accepts only constant names.

Wanted: a wrong pair should fail when the enum loads, naming the constant and the expected value. A path lookup should match whole paths exactly. When it fails, it should quote the path and say whether the path is outside the group altogether.

The enum is plain data. Each constant passes an msccPath such as "Multiple-Services-Credit-Control/Granted-Service-Unit/CC-Time" and an xPath such as "//Multiple-Services-Credit-Control/Granted-Service-Unit/CC-Time/". The constructor copies both into fields without looking at them. The class comment states the rule that xPath is "//" + msccPath + "/", and the GROUP comment says every path starts with the group's path. Neither rule is enforced.

That matters because callers depend on the exact xPath text. The model classes test objXML.getPath().contains(EDCC_CCA_MSCC.GSU_CC_OUTPUT_OCTETS.getXPath()), and the builder iterates over a map keyed by these constants. Suppose someone adds or edits a constant and drops the trailing slash, or misspells one segment in only one of the two strings. The contains() test then quietly matches nothing, or matches too much, and the only symptom is a missing value in a parsed answer. The error belongs at the constant itself, where the mistake is made.

I make the constructor check three things, each with its own IllegalArgumentException message that starts with "EDCC_CCA_MSCC." plus name(). First, msccPath is non-empty and carries no leading or trailing slash. Second, it is the group name itself or starts with the group name and a slash. Third, xPath equals the expected string built from msccPath, and the message quotes both. name() is safe inside an enum constructor because the Enum super constructor has already stored the name. The group name and the "//" and "/" pieces become private static final String literals. These are constant variables, and the language permits an enum constructor to read only those, so the check compiles. A failure here surfaces as an ExceptionInInitializerError whose cause carries my message. That is loud, but it is the right moment: the first time the enum is touched, not somewhere deep inside message parsing.

An alternative suggested by the code is to stop passing xPath at all and build it in the constructor. That would remove the duplication outright, but it changes the constructor's shape and every constant line, and it hides the literal xPath that a reader searching for a path string would grep for. Keeping both arguments and checking them costs nothing at runtime beyond a few string checks per constant at class load. It also leaves every getter returning exactly what it returns today. All the current constants already satisfy the three rules, so nothing that loads today will fail.

The second gap is the reverse direction. Given a path from a parsed message or from configuration, the only built-in way to reach a constant is valueOf. valueOf wants "GSU_CC_TIME", not a path, so a caller that has a path either writes its own loop or gets Java's generic "No enum constant" message. I add a static lookup that accepts either form. It strips one leading "//" and one trailing "/" if present, and then compares the result against each msccPath with equals.

Exact comparison is deliberate. The comments already warn that substring tests are treacherous here: "Validity-Time" and "Result-Code" also name top-level answer AVPs, and "CC-Input-Octets" ends both the GSU_ and DQ_ paths. A lookup that used contains() or endsWith() would pick whichever constant came first in values() order. For that reason I also note on the VALIDITY_TIME comment that the lookup compares whole paths.

When nothing matches, the lookup distinguishes two cases, because they point to different mistakes. If the stripped path is not under Multiple-Services-Credit-Control at all, the message says so: the caller probably passed a top-level AVP path or forgot the group segment. If the path is under the group but unknown, the message says it names no AVP listed here. That usually means a child, such as another Default-Quota member, that has no constant yet. A null path gets its own message rather than a NullPointerException from startsWith. The under-group test is shared between the constructor and the lookup through a small private static helper, so the two cannot drift apart.

For example, looking up "//Multiple-Services-Credit-Control/Default-Quota/CC-Input-Octets/" strips to "Multiple-Services-Credit-Control/Default-Quota/CC-Input-Octets" and returns DQ_CC_INPUT_OCTETS, never GSU_CC_INPUT_OCTETS. Today the nearest built-in call, valueOf with that string, throws "No enum constant phoebe.eqx.enums.dcc.cca.EDCC_CCA_MSCC.//Multiple-Services-Credit-Control/Default-Quota/CC-Input-Octets/", which says nothing useful. Looking up "Multiple-Services-Credit-Control/Default-Quota/CC-Output-Octets" now fails with "Path 'Multiple-Services-Credit-Control/Default-Quota/CC-Output-Octets' names no AVP listed in EDCC_CCA_MSCC". Looking up "Granted-Service-Unit/CC-Time" fails with "Path 'Granted-Service-Unit/CC-Time' does not lie under Multiple-Services-Credit-Control".

Edge cases: the inputs "//" and "/" both strip to the empty string, which is not under the group, so they get the outside-the-group message. Only one prefix and one suffix are stripped, so "///Multiple-Services-Credit-Control/" keeps a leading slash and fails rather than being silently normalised. The bare group name "Multiple-Services-Credit-Control" returns GROUP. On the constructor side, a hypothetical constant whose xPath lacked the trailing slash would stop the enum loading with "EDCC_CCA_MSCC.GSU_CC_TIME: xPath '//Multiple-Services-Credit-Control/Granted-Service-Unit/CC-Time' does not match msccPath, expected '//Multiple-Services-Credit-Control/Granted-Service-Unit/CC-Time/'".

Comments that the checks make stale or incomplete need mending. The class comment and the field comment now say the pairing is enforced. The GROUP comment says the prefix rule is checked rather than merely true.

A test should load the enum and assert that every constant's getXPath() equals "//" + getMsccPath() + "/". It should confirm that the lookup round-trips every constant from both forms, and that the DQ and GSU CC-Input-Octets paths resolve to different constants. It should also check the two failure messages for one unknown path inside the group and one outside it, plus the null case.

@@ -8,13 +8,14 @@
 /**
  * Paths inside a Multiple-Services-Credit-Control group of a credit-control answer. Each xPath
  * is "//" + msccPath + "/"; the group constants (GRANTED_SERVICE_UNIT, GSUPR, DQ, ...) match
- * their children too, since the models test with contains().
+ * their children too, since the models test with contains(). The constructor checks that the two
+ * forms agree and that every path lies under the group, and fails naming the constant otherwise.
  */
 public enum EDCC_CCA_MSCC {
 
 	/**
 	 * GROUP's path is a prefix of every other constant's path here, so each of them also starts
-	 * with it.
+	 * with it; the constructor refuses any path that does not.
 	 */
 	GROUP("Multiple-Services-Credit-Control", "//Multiple-Services-Credit-Control/"),
 	/**
@@ -51,7 +52,8 @@
 	GSUPR_UV_EXPONENT("Multiple-Services-Credit-Control/G-S-U-Pool-Reference/Unit-Value/Exponent", "//Multiple-Services-Credit-Control/G-S-U-Pool-Reference/Unit-Value/Exponent/"),
 	/**
 	 * The texts Validity-Time and Result-Code of the top-level EDCC_CCA constants appear inside
-	 * these two paths, so a substring test on the bare name matches these as well.
+	 * these two paths, so a substring test on the bare name matches these as well. fromPath
+	 * compares whole paths and does not confuse them.
 	 */
 	VALIDITY_TIME("Multiple-Services-Credit-Control/Validity-Time", "//Multiple-Services-Credit-Control/Validity-Time/"),
 	RESULT_CODE("Multiple-Services-Credit-Control/Result-Code", "//Multiple-Services-Credit-Control/Result-Code/"),
@@ -91,12 +93,37 @@
 	DQ_CC_INPUT_OCTETS("Multiple-Services-Credit-Control/Default-Quota/CC-Input-Octets", "//Multiple-Services-Credit-Control/Default-Quota/CC-Input-Octets/");
 
 	/**
+	 * The group every path lies under, and the text the xPath form adds around msccPath. These
+	 * are constant variables, so the constructor may read them.
+	 */
+	private static final String GROUP_NAME = "Multiple-Services-Credit-Control";
+	private static final String XPATH_PREFIX = "//";
+	private static final String XPATH_SUFFIX = "/";
+
+	/**
 	 * msccPath holds the path without the leading // and trailing slash; xPath holds it with both.
+	 * The constructor refuses any pair that breaks this.
 	 */
 	String msccPath;
 	String xPath;
 
 	EDCC_CCA_MSCC(String msccPath, String xPath) {
+		if (msccPath == null || msccPath.isEmpty()) {
+			throw new IllegalArgumentException("EDCC_CCA_MSCC." + name() + ": msccPath must not be null or empty");
+		}
+		if (msccPath.startsWith(XPATH_SUFFIX) || msccPath.endsWith(XPATH_SUFFIX)) {
+			throw new IllegalArgumentException("EDCC_CCA_MSCC." + name() + ": msccPath must not start or end with '"
+					+ XPATH_SUFFIX + "': '" + msccPath + "'");
+		}
+		if (!isUnderGroup(msccPath)) {
+			throw new IllegalArgumentException("EDCC_CCA_MSCC." + name() + ": msccPath '" + msccPath
+					+ "' does not lie under " + GROUP_NAME);
+		}
+		String expectedXPath = XPATH_PREFIX + msccPath + XPATH_SUFFIX;
+		if (!expectedXPath.equals(xPath)) {
+			throw new IllegalArgumentException("EDCC_CCA_MSCC." + name() + ": xPath '" + xPath
+					+ "' does not match msccPath, expected '" + expectedXPath + "'");
+		}
 		this.msccPath = msccPath;
 		this.xPath = xPath;
 	}
@@ -108,4 +135,37 @@
 	public String getXPath() {
 		return xPath;
 	}
+
+	/**
+	 * Returns the constant whose msccPath equals the given path, given either bare or in the
+	 * xPath form with the leading // and trailing slash. Whole paths are compared, never parts.
+	 *
+	 * @throws IllegalArgumentException if the path is null or names no AVP listed here; the
+	 *         message quotes the path and says whether it lies outside the group at all
+	 */
+	public static EDCC_CCA_MSCC fromPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("EDCC_CCA_MSCC path must not be null");
+		}
+		String msccPath = path;
+		if (msccPath.startsWith(XPATH_PREFIX)) {
+			msccPath = msccPath.substring(XPATH_PREFIX.length());
+		}
+		if (msccPath.endsWith(XPATH_SUFFIX)) {
+			msccPath = msccPath.substring(0, msccPath.length() - XPATH_SUFFIX.length());
+		}
+		for (EDCC_CCA_MSCC entry : values()) {
+			if (entry.msccPath.equals(msccPath)) {
+				return entry;
+			}
+		}
+		if (!isUnderGroup(msccPath)) {
+			throw new IllegalArgumentException("Path '" + path + "' does not lie under " + GROUP_NAME);
+		}
+		throw new IllegalArgumentException("Path '" + path + "' names no AVP listed in EDCC_CCA_MSCC");
+	}
+
+	private static boolean isUnderGroup(String msccPath) {
+		return msccPath.equals(GROUP_NAME) || msccPath.startsWith(GROUP_NAME + XPATH_SUFFIX);
+	}
 }
